The two price repairs give their caller no result. repairWholesalePresalePrice and sharePriceCenter both return nothing. Each can finish without writing anything: no SKU has a positive sell price, or the share-price query finds no rows. From outside, that looks exactly like a run that rewrote prices. Whoever triggers these repairs from the repair endpoint cannot confirm that anything happened. Both price repairs should report how many rows they wrote, with zero meaning nothing was touched. Callers that ignore the result must keep working unchanged.

Today repairWholesalePresalePrice loads the product's SKUs and keeps only those whose sellPrice is non-null and compares above zero. For each of those it builds an update row with a recomputed sellPrice. Only when that list is non-empty does it write the minimum as the product's retail price and batch-update the SKUs. sharePriceCenter returns early when selectRepariSharePrice gives an empty list. Otherwise it builds one price-center row and one log row per result and inserts both lists. Both methods are void, so whether anything was written stays inside the method.

The cause is simply the return type. All the information is already there in each method: updateSellPriceList holds exactly the SKUs that are rewritten, and insertPriceCenterList holds exactly the price-center rows that are inserted. Exposing their sizes lets the caller tell the operator "3 SKUs repriced" or "nothing to do". Today they can only guess or check the database by hand.

I return an int count rather than a boolean because the count says strictly more, and zero already means the same as false. I considered returning the new retail price from repairWholesalePresalePrice, since min is computed there. But that would give the two repairs different kinds of results. It would also need a null for the no-op case, and the note would have to explain it. A count works the same way in both methods. I also considered passing on whatever updateBatch and insertBatch return. Their return types are probably affected-row counts, but I have not confirmed that. The list sizes are what the method itself decided to write, and they do not depend on how the mapper reports.

Changing void to int does not break source compatibility for the existing caller. The repair controller calls repairWholesalePresalePrice(profitesFactor, productId) and sharePriceCenter() as plain statements, and those still compile and behave as before. Nothing about what gets written changes. The filter, the rounding, the retail-price assignment, the ids, remark and insert order all stay as they are. The only addition is the return statements. sharePriceCenter's early exit becomes return 0. repairWholesalePresalePrice falls through its if block to return updateSellPriceList.size(), which is 0 exactly when the if was skipped and nothing was written.

For sharePriceCenter I count the price-center rows, not center plus log rows. The loop adds one log row for every center row, so the two lists always have the same length. Reporting one number per share price is the natural unit. I say so in the javadoc so nobody expects double the count. For repairWholesalePresalePrice the javadoc also gains the missing @param for profitesFactor next to the new @return.

The file's header comment says each repair writes nothing when its checks find no matching data. That is still true, but it now needs to say that the two price repairs report a count, so I extend it. repairSkuName and repairSkuAttr stay void. Their silent exits are a similar gap, but they are spread over many return points. They are a separate piece of work and not part of this request.

Two examples. A product has three SKUs with sellPrice 12.00, 0 and null. Only the 12.00 SKU passes the compareTo(...)==1 filter. Today the method rewrites that one SKU, sets the retail price to its new price and returns nothing. After the change it does the same writes and returns 1. A product whose SKUs all have sellPrice 0 writes nothing both before and after, and now returns 0. For sharePriceCenter, a query result of two rows gives two center rows and two log rows both times, and the method now returns 2. An empty result returns 0 without calling either insertBatch, just as it skips them today.

A test should mock the SKU DAO with the mixed-price product and assert a return of 1, a single-element batch update and one info update. With all-zero prices it should assert 0 and no DAO writes at all. For sharePriceCenter, an empty select should give 0 and no inserts. A two-row select should give 2, with both insertBatch calls receiving lists of size 2.

@@ -4,7 +4,8 @@
  * order or the ZongoClient detail as reference. repairWholesalePresalePrice recomputes SKU sell
  * prices from a profit factor and sets the retail price to their minimum. sharePriceCenter copies
  * share prices into new price-center rows with matching log rows. Each repair writes nothing when
- * its checks find no matching data.
+ * its checks find no matching data; repairWholesalePresalePrice and sharePriceCenter return how many
+ * rows they wrote, so a caller can tell a run that changed nothing from one that did.
  */
 package com.eldatia.cloud.commodity.core.service;
 
@@ -224,9 +225,12 @@
      * <h3> 重新设置sellPrice和零售价@description:
      * 设置sellPrice: sellPrice=originalPrice + （suggestRetailPrice-originalPrice）*x
      * 设置零售价:零售价 = 最低sellPrice
+     * @param profitesFactor
      * @param productId
-     */
-    public void repairWholesalePresalePrice(BigDecimal profitesFactor,String productId){
+     * @return the number of SKUs whose sellPrice was rewritten; 0 when no SKU has a positive
+     *         sellPrice and nothing is written
+     */
+    public int repairWholesalePresalePrice(BigDecimal profitesFactor,String productId){
         List<NewMallCommoditySku> newMallCommoditySkus = newMallCommoditySkuDao
                 .selectNewMallCommoditySkuListByProductId(productId);
 
@@ -255,7 +259,9 @@
            newMallCommoditySkuDao.updateBatch(updateSellPriceList);
 
         }
-
+        // An empty list means neither the info row nor any SKU was written, so the count is 0
+        // exactly when the product was left untouched.
+        return updateSellPriceList.size();
     }
 
     /**
@@ -271,11 +277,14 @@
 
     /**
      * 将共享价格写入价格中心并记录价格日志
-     */
-    public void sharePriceCenter(){
+     * @return the number of price-center rows inserted; one log row is inserted for each of them,
+     *         and 0 means nothing was written
+     */
+    public int sharePriceCenter(){
         List<NewPriceCenter> priceCenterList = priceCenterDao.selectRepariSharePrice();
-        // Returning here also keeps the batch inserts from being called with empty lists.
-        if(CollectionUtils.isEmpty(priceCenterList)) return;
+        // Returning here also keeps the batch inserts from being called with empty lists, and
+        // reports that no row was written.
+        if(CollectionUtils.isEmpty(priceCenterList)) return 0;
         // One timestamp, creator and remark are shared by every row written in this run.
         Date now = DateKit.now();
         String creator = "sys";
@@ -333,6 +342,8 @@
         // first.
         priceCenterDao.insertBatch(insertPriceCenterList);
         priceLogDao.insertBatch(priceLogList);
+        // The loop adds one log row per price-center row, so this count covers both tables.
+        return insertPriceCenterList.size();
     }
 
 }
